The generic tracer only knows one global trace level, read from the JVM property JKERNEL_TRACE_LEVEL. There is no way to raise the level for the one component being debugged without flooding System.err with output from all the others. Also, a mistyped value such as "abc" or " 2" makes every trace-level query throw NumberFormatException, so a typo breaks tracing everywhere. Tracing should be adjustable per component through the property "JKERNEL_TRACE_LEVEL.<component>", which overrides the global value. A malformed value should be ignored in favour of the next fallback rather than throwing. Surrounding whitespace should be accepted.

Today TracerImpl.getTraceLevel starts from the constant TRACE_LEVEL, which is 1. If the system property "JKERNEL_TRACE_LEVEL" is set, it replaces that value with Integer.parseInt of the property. The result is the same for every tracer the delegate hands out, because the component name stored in the constructor plays no part in the decision. The only way to see more detail from one component is to raise the level for the whole process. The method comment also says plainly that a non-numeric value makes every query throw NumberFormatException. That comes from parsing the raw string with nothing to catch the failure.

The feature I want is a second, narrower property keyed by the component: "JKERNEL_TRACE_LEVEL." followed by the component name. When it is set and readable it decides the level for that tracer. When it is not set, the global property decides as before. When neither is set, the default of 1 applies. The component is already stored in the constructor, and the delegate guarantees it is never null, so the property name can be built once per tracer and kept in a final field. That avoids string concatenation on every level check, which probably happens on every trace call in the base class. Even an empty component name yields the non-empty key "JKERNEL_TRACE_LEVEL.", so System.getProperty never sees an illegal key.

I keep reading the properties on every query, not caching them. The class comment and the getTraceLevel comment both promise that System.setProperty takes effect for tracers already handed out. That must keep holding for the new per-component property too.

For malformed values, there is a clear fallback chain. A bad component value falls back to the global level. A bad global value falls back to the default. So I put parsing in one small static helper that takes the raw string and a fallback. It returns the fallback for null or for anything Integer.parseInt rejects, and trims the string first so values like " 2" written in launch scripts are accepted. The alternative is to keep throwing and just add the second lookup. That would make a typo in one component's property break that component's tracing too, which is worse than ignoring it. This is a behaviour change callers can notice: nothing in this class throws NumberFormatException any more. I state it in the task and rewrite the method comment that currently documents the exception.

I also name the global property in a constant, since it is now used both on its own and as the prefix of the per-component name. I leave TRACE_LEVEL untouched because it still serves as the ultimate default. The class comment has to describe the new property and the lenient parsing, since it currently says the value "must be interpretable by Integer.parseInt". The delegate's comment about the non-null component gains a clause saying why that matters now.

Two examples. With JKERNEL_TRACE_LEVEL=3 and JKERNEL_TRACE_LEVEL.jdbc=0, a tracer for "jdbc" currently reports 3. Under the new lines it reports 0, while a tracer for "io" still reports 3. With JKERNEL_TRACE_LEVEL=abc and nothing else set, every query currently throws NumberFormatException. Under the new lines every tracer reports 1. With JKERNEL_TRACE_LEVEL=" 2" the old code throws, because parseInt does not trim. The new code reports 2.

A test should pin down the whole precedence chain. With no properties the level is 1. The global alone applies to all components. The component property overrides the global only for its own component. A malformed component value yields the global value, and a malformed global value yields 1. Changing either property after getTracer has returned is visible on the next query. Tests must clear the properties afterwards, since they are process-wide.

@@ -7,8 +7,10 @@
  * machine container implementation. Creates a Tracer instance which prints trace messages to
  * System.err, as permitted by a variable trace level.
  *<p>
- * The JVM property "JKERNEL_TRACE_LEVEL" defines the tracing level. If specified, its value
- * must be interpretable by Integer.parseInt; if it is not specified, "1" is assumed.
+ * The JVM property "JKERNEL_TRACE_LEVEL" defines the tracing level for all components. The
+ * property "JKERNEL_TRACE_LEVEL.&lt;component&gt;" overrides it for a single component. Values are
+ * trimmed and interpreted by Integer.parseInt; a value that is missing or cannot be parsed is
+ * ignored, falling back to the global level, and from there to the default "1".
  *<p>
  * See com.sap.vmc.core.TracerFactory for full review of concept and procedures.
  */
@@ -22,7 +24,7 @@
   {
       /**
        * Rejects a null component up front, so every TracerImpl built here carries a non-null
-       * component name.
+       * component name, from which its per-component trace level property is derived.
        */
       public Tracer getTracer(String component) {
           if (component == null) throw new NullPointerException("The parameter \"component\" is null");
@@ -36,26 +38,45 @@
    */
   private final static class TracerImpl extends com.sap.vmc.core.TracerFactory.AbstractTracer
   {
+      /** Name of the JVM property which sets the trace level for all components. */
+      final private static String TRACE_LEVEL_PROPERTY = "JKERNEL_TRACE_LEVEL";
+
       final private static int TRACE_LEVEL = 1; // Default trace level.
+
+      /** Name of the JVM property which sets the trace level for this component only. */
+      final private String componentTraceLevelProperty;
 
       public TracerImpl( String component )
       {
           this.component = component;
+          this.componentTraceLevelProperty = TRACE_LEVEL_PROPERTY + "." + component;
       }
 
 
       /**
-       * The property is read on every call, so System.setProperty takes effect for tracers already
-       * handed out. A non-numeric value makes Integer.parseInt throw NumberFormatException from
-       * every query.
+       * The properties are read on every call, so System.setProperty takes effect for tracers
+       * already handed out. The component's own property wins over the global one; a value that
+       * is missing or not numeric is ignored in favour of the next fallback.
        */
       protected int getTraceLevel()
       {
-          int traceLevel = TRACE_LEVEL; // Used if the property is not set.
-          String traceLevelStr = System.getProperty("JKERNEL_TRACE_LEVEL");
-          if (traceLevelStr != null)
-              traceLevel = Integer.parseInt(traceLevelStr);
-          return traceLevel;
+          int traceLevel = parseTraceLevel(System.getProperty(TRACE_LEVEL_PROPERTY), TRACE_LEVEL);
+          return parseTraceLevel(System.getProperty(componentTraceLevelProperty), traceLevel);
+      }
+
+      /**
+       * Returns the trimmed value interpreted by Integer.parseInt, or the fallback if the value
+       * is null or cannot be parsed.
+       */
+      private static int parseTraceLevel( String traceLevelStr, int fallback )
+      {
+          if (traceLevelStr == null) return fallback;
+          try {
+              return Integer.parseInt(traceLevelStr.trim());
+          }
+          catch (NumberFormatException e) {
+              return fallback;
+          }
       }
 
       protected void print( String message )
